Each lease-expiry row carries the rent due and the rent already paid only as text. Any screen that wants to show what a tenant still owes, or highlight rows with an open balance, has to parse those strings itself. Parsing fails on blanks, on thousands separators and on malformed text. Please let a row give its due amount, its paid amount and the remaining balance as exact decimal numbers. A missing or unreadable value should come back as "unknown", neither an exception nor zero. The stored text values and the response format must not change.

Today `RowsBean` stores `shouldPay` and `havePay` as plain `String` fields with trivial getters and setters. The class comment already warns that arithmetic on amounts needs parsing first and that an empty or malformed value only fails at that point. Nothing in the bean helps with that parsing. So every consumer, most likely the adapter's `convert` method that renders a `RowsBean`, has to reimplement it, and each copy can differ in how it treats blanks, separators or bad input.

The most natural figure for an expiry reminder is the balance still owed, `shouldPay` minus `havePay`. Getting it means parsing two strings and subtracting, and getting it right means deciding what an absent value means. Both belong with the data, so they go into `RowsBean` itself.

I use `BigDecimal` rather than `double`, because these are money amounts. Binary floating point would show artefacts such as a balance that is not exactly `7000.00` after subtraction. `java.math.BigDecimal` is in the standard library, so the only new dependency is an import.

Changing the field types to numbers is not an option. The fields are filled from the server response, probably by a JSON mapper, and the task forbids changing the stored format. Callers may also already read `getShouldPay()` as text. The text fields, getters and setters therefore stay exactly as they are, and the numeric values are derived views computed on demand.

I name the new methods `havePayAmount()`, `shouldPayAmount()` and `outstandingAmount()`, without a `get` or `is` prefix. The bean is probably serialised or bound by a mapper somewhere. A bean-style mapper that looks at accessors could otherwise pick these up as extra properties and change the produced JSON. Without the prefix, the derived values stay invisible to that kind of tooling, and the wire shape stays identical.

A private static helper, `parseAmount`, does the parsing. It returns null for null input. Otherwise it trims the text and strips commas, because amounts formatted for display often carry thousands separators. It returns null if nothing is left, then tries `new BigDecimal`, turning a `NumberFormatException` into null. Returning null rather than zero matters, because the goal is to tell "unknown" apart from "nothing owed". That is the same ambiguity the existing comments complain about for `rowindex` and `totalNumber`. `outstandingAmount()` follows the same rule: if either side is null, the balance is null. A negative result is kept as is, since it carries real information (an overpayment), and I document that.

Take a row with `shouldPay` "12,000.00" and `havePay` "5000". Today a caller doing `Double.parseDouble(getShouldPay())` throws a `NumberFormatException` on the comma. With the new methods, `shouldPayAmount()` gives 12000.00 and `havePayAmount()` gives 5000. `outstandingAmount()` gives 7000.00, the scale being the larger of the two operands' scales. A second example: `shouldPay` "3000" and `havePay` "" give `havePayAmount()` null and `outstandingAmount()` null. Today the raw string is simply empty, and naive parsing throws.

The `RowsBean` class comment becomes partly false once the two amounts have parsed views. I rewrite it to name the three new methods and their null-on-failure behaviour. It keeps the original warning for the remaining text fields (dates, areas, day counts), which still need parsing by the caller. I deliberately leave `overDays` and `rentArea` alone. That keeps the change to the one purpose of the rent balance, without inventing a general conversion layer for every field.

Nothing else in the file has to change. The envelope and `ResultBean` are untouched. Existing calls such as `getResult().getRows()` and `getResult().getPage()` keep compiling and returning the same references. The `int` `status` versus `String` `status` split is unaffected, and no existing getter or setter changes its signature or result.

A unit test should cover these cases:
- Plain numbers: "5000" parses to 5000.
- Separators and blanks: " 12,000.00 " parses to 12000.00.
- Null, empty and whitespace-only text: each gives null.
- Malformed text such as "abc": gives null without throwing.
- The balance: shouldPay "12,000.00" and havePay "5000" give exactly 7000.00, compared with `compareTo` or by string to avoid scale surprises.
- An overpayment: shouldPay "100" and havePay "150" give -50.
- Either side missing: the balance is null.
- The raw fields: `getShouldPay()` and `getHavePay()` still return the original text unchanged after the numeric accessors are called.

@@ -10,6 +10,7 @@
 import com.ellelix.collaboration.bean.MyTag;
 import com.ellelix.collaboration.bean.PageBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RentExpireTipListBean extends MyTag {
@@ -110,9 +111,11 @@
     }
 
     /**
-     * One lease row. Amounts, dates, areas and day counts are all held as text, so sorting or
-     * arithmetic on them needs parsing first, and an empty or malformed value only fails at that
-     * point.
+     * One lease row. Amounts, dates, areas and day counts are all held as text. The two rent
+     * amounts, havePay and shouldPay, can also be read as BigDecimal through havePayAmount,
+     * shouldPayAmount and outstandingAmount, which return null for an empty or malformed value
+     * instead of throwing. Every other field still needs parsing before sorting or arithmetic, and
+     * an empty or malformed value there only fails at that point.
      */
     public static class RowsBean extends MyTag {
         private String beginDate;//租约开始时间
@@ -179,6 +182,15 @@
             return havePay;
         }
 
+        /**
+         * Parses havePay as a decimal amount, ignoring surrounding blanks and thousands
+         * separators. Returns null when the text is null, empty or not a number; the stored text
+         * itself is left as it is.
+         */
+        public BigDecimal havePayAmount() {
+            return parseAmount(havePay);
+        }
+
         public String getLastContactContent() {
             return lastContactContent;
         }
@@ -235,6 +247,15 @@
             return shouldPay;
         }
 
+        /**
+         * Parses shouldPay as a decimal amount, ignoring surrounding blanks and thousands
+         * separators. Returns null when the text is null, empty or not a number; the stored text
+         * itself is left as it is.
+         */
+        public BigDecimal shouldPayAmount() {
+            return parseAmount(shouldPay);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -342,5 +363,34 @@
         public void setTel(String tel) {
             this.tel = tel;
         }
+
+        /**
+         * Rent still owed on this row, shouldPay minus havePay. Returns null if either amount is
+         * missing or cannot be parsed, so an unknown balance is never shown as zero. A negative
+         * result means more was paid than was due.
+         */
+        public BigDecimal outstandingAmount() {
+            BigDecimal should = shouldPayAmount();
+            BigDecimal have = havePayAmount();
+            if (should == null || have == null) {
+                return null;
+            }
+            return should.subtract(have);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String cleaned = text.trim().replace(",", "");
+            if (cleaned.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
